The top-up confirmation screen accepts taps on the top-up view at any time. It accepts them before the member lookup has answered, and after the lookup reports that no member was found. It also accepts repeated taps while a top-up is still pending, and each tap sends another top-up request. The screen should offer the top-up only for a member that was found, and only one request at a time.

Today `initView` attaches a click listener to `chongzhi` that calls `getPresenter().getConfirmChongZhi(phone_,scenic_id,jiner_,tag)` on every tap, with no condition. The member lookup starts in `onCreate` and reports back through `getResult`. When the lookup's status is not 1, that method only swaps `linearLayout` for `relativeLayout`. Nothing ties the top-up view to the lookup outcome, and nothing notes that a top-up is already in flight. `Confirm` only finishes the screen on status 1, so the screen stays open while the request is pending. Three taps before the answer therefore send three identical top-ups for the same phone, scenic id and amount. Tapping during the lookup, or after a failed lookup, sends a top-up for an account the screen never confirmed.

I want two pieces of state on the activity: `memberFound`, set from the lookup status in `getResult`, and `submitting`, set while a top-up request is outstanding. The view's enabled state follows both. The click listener also checks them, so a tap queued before the view was disabled cannot slip through. I could instead rely on the panel visibility, because `getResult` already hides `linearLayout` on failure. But I cannot be sure `chongzhi` sits inside that panel, and visibility says nothing about a request in flight. Explicit flags are clearer.

Every path that ends a top-up has to release `submitting`. A failed `Confirm` shows the failure toast, then resets the flag and re-enables the view as long as the member is still known. A successful `Confirm` finishes the screen, so the view can stay disabled. The `showError` hook is empty today. It is probably called for transport errors of either request, so it also has to reset `submitting` and restore the view from `memberFound`. Otherwise a network failure would leave the button dead. If that error belongs to the lookup, `memberFound` is still false and the view stays disabled, which is right. The comment above the view hooks says they are all empty, and that stops being true for `showError`, so I'll correct it. `initView` runs after the lookup has started. To avoid overwriting a result that might already have arrived, it sets the enabled state from the flags rather than a fixed false.

Example: the lookup returns status 1 with a member. Today a double tap sends two `getConfirmChongZhi` calls. With the flags, the first tap sets `submitting` and disables the view, and the second tap returns early, so exactly one request goes out. If that request comes back with status 0, the toast "充值失败" shows and the view is enabled again for a retry. Another example: the lookup returns status 0. Today a tap still sends a top-up. Afterwards `memberFound` is false, the view is disabled and the listener ignores taps.

A test should check that a found member such as the one named 赵会员 still shows and can be topped up once. It should also check that a second tap before `Confirm` sends nothing, that a failed top-up or an error allows another tap, and that a lookup with a non-1 status leaves the top-up unavailable.

@@ -65,6 +65,10 @@
     private String tag = "ConfirmActivity";
     private String phone_;
     private String jiner_;
+    // memberFound is true once the lookup returned status 1; submitting is true while a top-up
+    // request is in flight. Together they decide whether chongzhi accepts taps.
+    private boolean memberFound;
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,16 +98,24 @@
         });
         toolbar_title.setText("充值确认");
 
-        // Each tap sends a top-up request with the values read in onCreate.
+        // A tap sends a top-up request with the values read in onCreate, but only once the member
+        // lookup has succeeded and only one request at a time; the view stays disabled until the
+        // current request reports back.
+        chongzhi.setEnabled(memberFound && !submitting);
         chongzhi.setOnClickListener(view -> {
+            if (!memberFound || submitting){
+                return;
+            }
+            submitting = true;
+            chongzhi.setEnabled(false);
             getPresenter().getConfirmChongZhi(phone_,scenic_id,jiner_,tag);
         });
     }
 
 
     /**
-     * The progress and error hooks of ConfirmView are empty, so progress and errors show nothing
-     * on this screen.
+     * The progress hooks of ConfirmView are empty and showError only releases the top-up view, so
+     * progress and errors show nothing on this screen.
      */
     @Override
     public void showProgress() {
@@ -112,7 +124,9 @@
 
     @Override
     public void showError(String e) {
-
+        // A failed request ends any top-up in flight, so the view is usable again for a member.
+        submitting = false;
+        chongzhi.setEnabled(memberFound);
     }
 
     @Override
@@ -124,7 +138,10 @@
     public void getResult(ConfirmResult confirmResult) {
         // Status 1 shows the details panel and fills it from confirmResult.data. Any other status
         // hides that panel and shows relativeLayout instead.
-        if (confirmResult.status == 1){
+        // Only a found member makes the top-up view usable.
+        memberFound = confirmResult.status == 1;
+        chongzhi.setEnabled(memberFound && !submitting);
+        if (memberFound){
             linearLayout.setVisibility(View.VISIBLE);
             relativeLayout.setVisibility(View.GONE);
 
@@ -152,6 +169,8 @@
             finish();
         }else {
             Toast.makeText(this, "充值失败", Toast.LENGTH_SHORT).show();
+            submitting = false;
+            chongzhi.setEnabled(memberFound);
         }
     }
 }
